On the guest profile header, the register, login, wishlist and coupon buttons each push an event for every single tap. A guest who double-taps login, or who hits register and login almost together, therefore sends two events, and whatever listens is asked to act twice. We want the row to answer one tap at a time. After any of the four buttons has been accepted, further taps on any of them should be ignored for half a second, even if the row is rebound in between. Single taps, the events themselves and the displayed counts should stay as they are.

In bind, each of the four buttons gets its own stream. A click is mapped to an event object, and subscribeBy hands that object straight to the matching relay through registerRelay::accept, loginRelay::accept and so on. Nothing stands between the click and the relay, so the number of events equals the number of clicks. The streams also know nothing of each other, so a tap on register has no influence on what a tap on login does a moment later.

That matters because these events are probably navigation requests: the relays carry objects such as RegisterRelay and LoginRelay, and a subscriber most likely opens a screen for each. I still have to check what the subscribers do, but a row that sends two requests for one intention leaves every subscriber to defend itself. The row is the only place that sees all four buttons, so it is the right place to decide that one gesture means one event.

The obvious tool is throttleFirst on each stream. It would stop a double tap on login, but each stream would keep its own window, so register followed by login would still send both events. The requirement spans the whole row, and four independent windows cannot express it.

The next candidate is to merge the four streams and throttle the result once. That gives a shared window, but it also joins the streams' failures. Today an exception thrown by couponClickRelay::accept ends only the coupon subscription and goes to its own onError handler, while the other three buttons keep working. In a merged stream the same exception would end all four. I prefer to keep four separate subscriptions and let them consult one shared gate through filter, placed before map. A dropped tap then never creates an event object, and the error handling of each stream keeps its current shape, including the fact that register and login have no onError handler.

The gate itself is small. TapGate remembers the time of the last accepted tap in lastAcceptedAt and refuses a tap when now - last is less than windowMillis. The first tap finds lastAcceptedAt null and always passes. A refused tap leaves lastAcceptedAt alone, so impatient tapping cannot extend the window: the guest waits at most 500 milliseconds from the accepted tap, however often the buttons are hit meanwhile. The time comes from SystemClock.elapsedRealtime(), because that clock only moves forward. System.currentTimeMillis() can jump backwards when the device time is corrected, and a backward jump would make the difference negative and block the buttons until the clock had caught up.

Where the gate lives needs some thought. A field on the model looks natural, but Epoxy controllers build new model instances, and when a count changes the new instance is bound to the row. A gate held by the instance would then start empty, and a second tap just after such a rebind would pass. Holding the gate in the companion object makes the window survive a rebind. The price is state shared by every instance of this model. That is acceptable here, since two guest headers on screen at once would want the same one-tap behaviour, and the state is a single timestamp that loses its effect after half a second.

Take two taps on login, at 10000 and 10180 on the elapsed clock, with no earlier tap. Under the present lines both clicks go through map and loginRelay receives two LoginRelay objects. With the gate, the first tap finds no earlier time, passes and stores 10000. The second computes 180, which is less than 500, so it is filtered out and loginRelay receives one object.

Now take login at 10000, register at 10300 and coupon at 10500. Today all three relays receive an event. With the shared gate, login passes, register computes 300 and is dropped, and coupon computes exactly 500. Because the comparison is strictly less than, 500 is not inside the window, so coupon passes and stores 10500. The dropped register tap did not move the stored time; if it had, coupon would have computed 200 and been refused as well.

For callers the model's surface stays the same. ProfileGuestInfoModel_ extends this class, and I add no attribute, so its setters do not change and the four relays are still supplied as before. The two currentCount assignments at the top of bind are independent of the taps. One comment does need care: the header says that each stream maps its click to an event, which will hold only for accepted clicks, and it should also mention the shared window.

Tests should pin the gate down directly. TapGate takes the current time as a parameter of tryPass, so a plain unit test can create its own instance and feed it times without touching the clock or the shared state. The cases worth having are the first tap, a tap at 499 and one at 500 milliseconds after an accepted tap, and a refused tap that does not extend the window. A test that clicks the real buttons should check that login followed at once by register reaches only loginRelay. Such tests must advance the clock by the window between cases, because the companion's gate outlives a single model.

@@ -1,13 +1,17 @@
 /*
  * Epoxy list row for a guest's profile header. On bind it writes the wishlist and coupon counts
  * onto their buttons. It also turns taps on the register, login, wishlist and coupon buttons into
- * new event objects and pushes them into four relays supplied as attributes. Each stream maps its
- * click to an event through a small factory method, so the relays receive objects rather than
- * Unit. All four relays are lateinit and must be set before bind runs.
+ * new event objects and pushes them into four relays supplied as attributes. Each stream maps an
+ * accepted click to an event through a small factory method, so the relays receive objects rather
+ * than Unit. All four relays are lateinit and must be set before bind runs.
+ *
+ * The four buttons share one tap window. After an accepted tap, further taps on any of them are
+ * dropped until the window has passed, so one gesture never sends two events.
  */
 package com.fenrevel.app.profile.controller.model
 
 import android.content.Context
+import android.os.SystemClock
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -48,6 +52,14 @@
     lateinit var wishListClickRelay: Relay<WishListClickRelay>
 
     /**
+     * Filter function for all four click streams. It asks the shared gate, so a tap on one button
+     * also holds back the other three.
+     */
+    private fun isAcceptedTap(unit: Unit): Boolean {
+        return tapGate.tryPass(SystemClock.elapsedRealtime())
+    }
+
+    /**
      * The ignored Unit parameter matches what the click streams emit, which lets this method serve
      * as the map function.
      */
@@ -70,28 +82,64 @@
     override fun bind(binding: ListItemProfileGuestInfoBinding, context: Context): Unit = with(binding) {
         buttonWishlist.currentCount = wishlistCount
         buttonCoupon.currentCount = couponCount
-        buttonRegister.clicks().map(::createRegisterRelay)
+        buttonRegister.clicks()
+                .filter(::isAcceptedTap)
+                .map(::createRegisterRelay)
                 .subscribeBy(
                         onNext = registerRelay::accept
                 )
 
-        buttonLogin.clicks().map(::createLoginRelay)
+        buttonLogin.clicks()
+                .filter(::isAcceptedTap)
+                .map(::createLoginRelay)
                 .subscribeBy(
                         onNext = loginRelay::accept
                 )
 
         // Errors on this stream and the coupon stream are logged through Timber. The register and
         // login streams have no onError handler.
-        buttonWishlist.bindButton().map(::createWishListClickRelay)
+        buttonWishlist.bindButton()
+                .filter(::isAcceptedTap)
+                .map(::createWishListClickRelay)
                 .subscribeBy(
                         onNext = wishListClickRelay::accept,
                         onError = { Timber.e(it) }
                 )
 
-        buttonCoupon.bindButton().map(::createCouponClickRelay)
+        buttonCoupon.bindButton()
+                .filter(::isAcceptedTap)
+                .map(::createCouponClickRelay)
                 .subscribeBy(
                         onNext = couponClickRelay::accept,
                         onError = { Timber.e(it) }
                 )
     }
+
+    /**
+     * Lets one tap through and refuses the following ones until windowMillis has passed. A refused
+     * tap does not extend the window. Times must come from a clock that never runs backwards.
+     */
+    internal class TapGate(private val windowMillis: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val TAP_WINDOW_MILLIS = 500L
+
+        /**
+         * Shared by all instances, because a rebind can bring a new model and must not reopen the
+         * window. Only used from click callbacks on the main thread.
+         */
+        private val tapGate = TapGate(TAP_WINDOW_MILLIS)
+    }
 }
